The push-enabling test covers a phone that is already denied and one that grants when asked, but never one that refuses when asked for the first time. A refusal should be reported as Denied, with nothing activated or sent to the server, and should not bring the question back on the next try.

The enabling test starts with the shared Asker at Denied and checks that enablePushNotifications returns Denied without asking. It then moves to NotDetermined with answer set to Allowed and checks that "ask" and "activate" are recorded and that the queued GET, PUT and devices POST are used. Nothing checks the remaining branch: not yet asked, and the user says no. That is the path most likely to go wrong. A manager could activate anyway, save preferences before asking, or forget the refusal and ask again on every tap.

I want this case inside the same test, between the two existing steps, rather than as a new test. It reuses the denied manager and the empty call log. The Asker's requestPermission already stores the answer in status, so a second enable should see Denied and not ask. With status NotDetermined and answer Denied, the first enable should return OperationResult.Denied.INSTANCE, seen should be exactly ["ask"], and calls should stay empty. A second enable should also return Denied, and seen should still be ["ask"]. Loading should end false, as in the already-denied step.

No replies are queued for this step. If the manager did reach the server before asking, the request would be logged in calls, so the empty-list check catches it. Afterwards push.seen has to be cleared. Otherwise the following granted step would compare against ["ask", "ask", "activate"] instead of its expected ["ask", "activate"]. That step already resets status to NotDetermined, so the refusal that now stands does not leak into it.

The case depends on answer defaulting to Denied. I still set it explicitly in the new step so the step does not depend on that default. I also document the answer field on the Asker so it is clear what requestPermission hands back. Today that field has no comment, while status and seen both have one.

@@ -248,6 +248,18 @@
         assertEquals(List.of(), push.seen);
         assertEquals(List.of(), calls);
         assertFalse(denied.isLoading());
+
+        // Not yet asked and refused when asked: the question is put once, nothing is activated,
+        // no server call is made, and the refusal now stands, so a second attempt does not ask.
+        push.status = PermissionState.NotDetermined;
+        push.answer = PermissionState.Denied;
+        assertSame(OperationResult.Denied.INSTANCE, outcome(c -> denied.enablePushNotifications(true, api, c)));
+        assertEquals(List.of("ask"), push.seen);
+        assertEquals(List.of(), calls);
+        assertFalse(denied.isLoading());
+        assertSame(OperationResult.Denied.INSTANCE, outcome(c -> denied.enablePushNotifications(true, api, c)));
+        assertEquals(List.of("ask"), push.seen);
+        push.seen.clear();
 
         push.status = PermissionState.NotDetermined;
         // Not yet asked and granted when asked: the Asker records ask then activate, and the GET,
@@ -477,6 +489,9 @@
          * What permissionStatus reports; requestPermission replaces it with answer.
          */
         PermissionState status = PermissionState.NotDetermined;
+        /**
+         * What the user answers when asked; a refusal unless a test sets it to Allowed.
+         */
         PermissionState answer = PermissionState.Denied;
         /**
          * Records ask and activate calls in order; the tests clear it between steps.
